When adding a Realex card fails, the response can carry the reason in two places, a single error string and an array of errors, and either may be missing, blank or repeat the other. Every caller has to check both, and also cope with the null that fetch emits when the minimum-app-version check takes over. Callers should get one clean, ordered list of error messages and one plain yes/no for whether the card was stored, including for that null case. What is sent to the server and the shape of the parsed response must not change.

The use case fetches a nonce, sends the card form with it, and passes the parsed add-card response through handleResponse. That method calls onResponse, returns null when handleMinAppVersion reports true, and otherwise stores the session token and hands the response on unchanged. The payload the subscriber finally sees is a Response whose result holds three things of interest: a String error, a String[] errors and an int card_id.

The awkward part is the interpretation. Nothing in the class says how those three fields relate to success. A card is presumably stored when card_id is set, and not stored when either error field carries text. The two error fields can overlap, since a server that fills both often puts the same first message in each. Both of the code paths that build requests, the card update screen and the Realex payment strategy, receive this response. Each one probably repeats the same null checks on the response, on result, on error and on errors, and may join the messages in different ways. The null emitted for the min-app-version case makes this worse, because a careless caller dereferences it.

I want the knowledge of how to read an add-card result to live next to the type that defines it. I will put instance methods on Result that gather the messages and decide whether the card was stored. Response gets matching methods that tolerate a missing result. The use case gets two static helpers that accept the possibly null Response coming out of fetch. Callers can then reduce their handling to one call, whichever object they hold.

On Result, collectErrorMessages builds a new ArrayList. It takes error first and then each entry of errors in array order. Each entry is trimmed, and null, blank and already-present entries are dropped. Order matters because the single error field is most likely the headline message. Dropping duplicates matters because showing "Card declined" twice helps nobody. A private static addMessage does the trimming and filtering so both sources go through the same rule. isCardStored returns true only when card_id is not 0 and there are no messages. An int field missing from the JSON parses as 0, so 0 is the natural "no card" value. I also refuse to call a result with a card id but an error message a success. That is a conservative reading, and it keeps callers from telling a user their card was saved while an error is on screen.

On Response, collectErrorMessages returns a fresh empty ArrayList when result is null and otherwise delegates. isCardStored is false when result is null. I return a new mutable list in every case, even the empty one, rather than a shared immutable empty list. Callers then get the same kind of list whether or not there were errors, and can append their own fallback text without hitting an UnsupportedOperationException on only one of the paths.

The static helpers, isCardStored(Response) and errorMessagesOf(Response), sit right after handleResponse because they answer for what it emits. A null response yields false and an empty list. I extend the comment inside handleResponse so it says these helpers treat its null as a failed add. Without that, a reader might think the null needs separate handling. The header comment gains a sentence about the two error fields and where they are gathered, so the class description stays complete.

I considered a single string, with the messages joined by a separator, instead of a list. The list is better here. The update screen might show them as separate lines while the payment strategy might show only the first. A joined string would force one presentation on both, and a caller who wants a string can still join the list. I also considered changing handleResponse to stop emitting null. That would change what every subscriber receives today, and the min-app-version path presumably relies on it, so the null stays and the helpers absorb it.

Nothing here touches the wire. Request and JCardForm are untouched, so the JSON body built from Request for realexAddCard is exactly what it was. Result and Response gain only methods: a static private helper on Result and instance methods on both. Gson and similar reflective parsers bind fields, not methods, so parsing stays the same, and the @Keep annotations remain on both classes. The one new dependency is java.util, with ArrayList and List, which the imports need.

Edge cases are worth naming. An errors array containing nulls or empty strings is skipped entry by entry rather than failing. error set to "  " with errors null gives an empty list. If that result also has card_id 0, isCardStored is false while the list is empty. That is correct, since there was no card and no message, and the caller supplies its generic fallback. A negative card_id counts as stored because the condition is only "not 0". I do not want to guess at the server's id range. One naming concern remains. BaseResult and BaseResponse may already define helpers of their own, so I chose collectErrorMessages and isCardStored rather than more generic names that are likelier to clash. That still has to be checked against those base classes.

Two concrete cases show the result. Take a response whose result has error "Card declined", errors ["Card declined", " Invalid postcode "] and card_id 0. Today a caller reading the fields directly sees three raw strings, one of them a duplicate and one padded. With the new methods, collectErrorMessages gives ["Card declined", "Invalid postcode"] and isCardStored gives false. Now take a result with error null, errors null and card_id 42. Today a caller has to null-check both fields to conclude there is no error. Now the list is empty and isCardStored is true. For the null emitted when handleMinAppVersion returns true, the static isCardStored gives false and errorMessagesOf gives an empty list, where today the caller must remember the null check itself.

Tests should pin the ordering, with error before the errors entries. They should also pin trimming, duplicate removal across both fields, and skipping of null and blank entries inside the array. The card_id rule needs cases for 0 with no errors, non-zero with no errors, and non-zero with an error. The Response level needs a null result. The static helpers need a null response. Another test should check that the returned list is mutable in the empty case too. A final check should confirm that a parsed Response built from sample JSON still fills error, errors and card_id as before, which guards the claim that the format is unchanged.

Callers are not required to switch over. The existing public fields remain and keep their values, so the update fragment and the payment strategy keep working as they are. They can adopt the helpers when their error display is next touched.

@@ -2,7 +2,9 @@
  * Adds a card to a store's Realex account in two API calls: fetch first asks for a nonce, then
  * sends the card form together with that nonce. The add-card response then passes through
  * handleResponse. createRequest packs the raw card fields into a JCardForm inside a Request. fetch
- * supplies the session token and addCardWithNonce supplies the nonce, so callers set neither.
+ * supplies the session token and addCardWithNonce supplies the nonce, so callers set neither. The
+ * server may report a failure through Result.error, Result.errors or both; Result and Response
+ * gather these into one list so callers need not check each field themselves.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -17,6 +19,9 @@
 import com.garrevio.whitelabel.models.location.StoreDeliveryState;
 
 import rx.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCRealexAddCard
     extends UseCase<UCRealexAddCard.Request, UCRealexAddCard.Response> {
@@ -55,7 +60,7 @@
         onResponse(response);
 
         // A true result from handleMinAppVersion gives the subscriber null and skips
-        // storeSessionToken.
+        // storeSessionToken. isCardStored and errorMessagesOf treat that null as a failed add.
         if (handleMinAppVersion(response)) {
             return null;
         }
@@ -64,6 +69,25 @@
 
         return response;
 
+    }
+
+    /**
+     * Tells whether a response emitted by fetch reports a stored card. A null response, which
+     * fetch emits when handleMinAppVersion takes over, counts as not stored.
+     */
+    public static boolean isCardStored(Response response) {
+        return response != null && response.isCardStored();
+    }
+
+    /**
+     * Returns the error messages carried by a response emitted by fetch, or an empty list when
+     * there are none or the response is null.
+     */
+    public static List<String> errorMessagesOf(Response response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.collectErrorMessages();
     }
 
     /**
@@ -112,10 +136,54 @@
         public String error;
         public String[] errors;
         public int card_id;
+
+        /**
+         * Gathers error and errors into one list, error first, then errors in array order.
+         * Entries are trimmed; null, blank and repeated entries are skipped.
+         */
+        public List<String> collectErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessage(messages, error);
+            if (errors != null) {
+                for (String e : errors) {
+                    addMessage(messages, e);
+                }
+            }
+            return messages;
+        }
+
+        /** True when the server returned a card id and reported no error. */
+        public boolean isCardStored() {
+            return card_id != 0 && collectErrorMessages().isEmpty();
+        }
+
+        private static void addMessage(List<String> messages, String message) {
+            if (message == null) {
+                return;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty() || messages.contains(trimmed)) {
+                return;
+            }
+            messages.add(trimmed);
+        }
     }
 
     @Keep
     public static final class Response extends BaseResponse{
         public Result result;
+
+        /** Error messages from result, or an empty list when result is missing. */
+        public List<String> collectErrorMessages() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.collectErrorMessages();
+        }
+
+        /** True when result is present and reports a stored card. */
+        public boolean isCardStored() {
+            return result != null && result.isCardStored();
+        }
     }
 }
